A caller of the live content loader cannot follow a load to its end. The returned Job completes as soon as the request has been launched, so joining it does not wait for a callback, and cancelling it after that leaves the request running. A successful response without raw play data calls nothing, so a player can wait forever.

The Job should last until the load has ended, and cancelling it should stop the load and its callbacks. Callers should also be able to pass an optional `onNoPlayData` callback, which receives the requested item. Existing calls must still compile.

The body of `invoke` runs in `coroutineScope.launch`, takes a timestamp, and then calls `coroutineScope.launch` a second time for the actual request. The inner call names the caller's scope explicitly, so the request becomes a sibling of the returned Job and not its child. The outer coroutine has nothing left to do after that, and its Job completes while `getPlayData` is probably still waiting for a response. The comment above the inner launch admits this and tells callers to cancel the whole scope instead.

That advice is a poor fit for a player. `LivePlayerViewModel` and `GeneralPlayerViewModel` both hold this loader, and a view model's scope probably carries much more than one load. Cancelling it to drop a single request would take the other work down too. The Job that `invoke` returns is the natural handle for one load, so it should behave like one.

The second gap is in the success path. The metadata is built inside `result.data.raw?.let`, so a null `raw` skips the block, and the `Result.Error` check does not match either. The load then ends without any callback. Once the Job covers the request, a caller could join it and notice that nothing was called, but it could not distinguish this case from an error with a null `onError`. An explicit outcome is clearer.

For the Job, the smallest fix is to write plain `launch` for the inner call, which would make the request a child of the returned Job. I prefer to remove the inner coroutine altogether. The outer one has no other work to run alongside the request, so a second launch only adds a level of nesting that the next reader has to explain. With `getPlayData` called directly in the launched block, the Job lasts exactly as long as the request and its callback.

Cancellation needs one more step. If the repository turns every exception into a `Result.Error`, it may also swallow the cancellation and return normally. Without a check, the loader would then call `onError` for a load that the caller has just abandoned. I therefore call `ensureActive()` between receiving the result and looking at it, which also covers a result that arrives just as the Job is cancelled. A callback that cancels its own Job is harmless, because the callbacks are ordinary functions and no suspension point follows them.

For the missing data, I considered calling `onError`, but that needs an `ErrorInfo`. I would have to invent one for a response that the repository regards as successful, and existing callers would suddenly receive errors where they receive nothing today. A separate `onNoPlayData` that defaults to null leaves those callers alone. It receives the `MediaItem2`, as `onError` does, so the caller knows which request came back empty. I put it after `coroutineScope`, because placing it earlier would break a call that passes every argument by position.

Take a load whose Job is cancelled while `getPlayData` is suspended, followed by a response with raw data. Under the present lines the outer Job has already completed, so the cancel does nothing and `onReady` still receives the metadata. Under the new lines the cancel reaches the suspended request, or `ensureActive()` throws once the request returns, and no callback runs. Now take a success whose `raw` is null. Today neither `onReady` nor `onError` is called, whereas the new branch calls `onNoPlayData` once with `playContent`.

The two `if` checks become branches of one `when`, since a result is either a success or an error. I leave it without a subject, so that any further kind of `Result` is still ignored, as it is now. The arguments of `LiveTitleMetadata` stay as they are, but the object is now built inside the `onReady` call. With a null `onReady` it is no longer constructed, which should matter to nobody unless its constructor has side effects. The class comment and the comment about cancelling the scope have to change as well, because the latter would become false.

Tests should use a fake repository that can be held open. They should pin down that the Job is still active while the request waits, that joining it returns only after the callback has run, and that cancelling it leads to no callback, even when the fake swallows the cancellation and returns an error. Two more cases should cover a null `raw`, with and without `onNoPlayData`, and the ordinary success and error paths should each still call exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Requests play data for a live item and builds LiveTitleMetadata from it, which it delivers
  * through optional callbacks. Unlike the other loaders it does not suspend: invoke launches work
- * in the given scope and returns that Job at once. Source fields default to null. They are stored
+ * in the given scope and returns that Job at once. The Job lasts until the load has ended and its
+ * callback has run, and cancelling it stops the load. Source fields default to null. They are stored
  * as given, and the source page, tab, module and playback page are also stored with null turned
  * into an empty string.
  */
@@ -16,6 +17,7 @@
 import com.telvilia.mobile.video.core.errors.ErrorInfo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.zenlevel.Result
@@ -35,21 +37,26 @@
         liveEventStatus: LiveEventStatus? = null,
         onReady: ((LiveTitleMetadata) -> Unit)? = null,
         onError: ((ErrorInfo, MediaItem2) -> Unit)? = null,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        // Called instead of onReady when the request succeeds without raw play data.
+        onNoPlayData: ((MediaItem2) -> Unit)? = null
     ) = coroutineScope.launch {
             val showRequestTs = System.currentTimeMillis()
-            // The request runs in a second coroutine launched on coroutineScope, not as a child of
-            // the returned Job. Cancelling that Job therefore need not stop it, so cancel the
-            // scope instead.
-            coroutineScope.launch {
-                playRepository.getPlayData(playContent,playContent.displayNameOrEmpty, showRequestTs).let { playResult ->
-                    if (playResult is Result.Success) {
-                        Logger.info("")
-                        val result = playResult.data
-                        // A success with null raw calls neither onReady nor onError, and a null
-                        // callback leaves its outcome silent.
-                        result.data.raw?.let { raw ->
-                            val metadata = LiveTitleMetadata(
+            val playResult = playRepository.getPlayData(playContent, playContent.displayNameOrEmpty, showRequestTs)
+            // The repository may still return a result after the Job was cancelled. A cancelled
+            // load must not reach any callback.
+            ensureActive()
+            when {
+                playResult is Result.Success -> {
+                    Logger.info("")
+                    val result = playResult.data
+                    val raw = result.data.raw
+                    // A null callback leaves its outcome silent.
+                    if (raw == null) {
+                        onNoPlayData?.invoke(playContent)
+                    } else {
+                        onReady?.invoke(
+                            LiveTitleMetadata(
                                 liveContent = playContent,
                                 bcRawData = raw.toString(),
                                 streamId = result.data.streamId?:"",
@@ -67,15 +74,13 @@
                                 sourceModule = subtitle ?: "",
                                 playbackPage = label ?: ""
                             )
-                            onReady?.invoke(metadata)
-                        }
+                        )
                     }
-                    if (playResult is Result.Error) {
-                        // The original item is passed back so the caller can tell which request
-                        // failed.
-                        onError?.invoke(playResult.errorInfo, playContent)
-                    }
-                    playResult
+                }
+                playResult is Result.Error -> {
+                    // The original item is passed back so the caller can tell which request
+                    // failed.
+                    onError?.invoke(playResult.errorInfo, playContent)
                 }
             }
         }
